The cache only removes expired or excess files after a new entry is written. A cache that is only read, or a directory that is already too large or full of day-old files when the app starts, stays that way until the next new download. Callers need a way to request that cleanup on demand, and to know when it has finished.

Today the only trigger for cleanup is the last statement of putWithTouch, which submits mCleanupCallable to the shared single-thread executor after a new file has been written. That callable locks the instance and runs trimToSize. trimToSize is public, but it is marked @VisibleForTesting and runs on the caller's thread without that lock, so production code should not call it. As a result, nothing removes a file older than the 24-hour limit, or brings the directory back under mMaxSize, until some later put writes a new key. A put for an existing key only touches the file and returns early, so it does not trigger cleanup either. An app that restarts with a full directory, or that mostly reads cached entries, keeps stale files on disk indefinitely.

I want a public method, requestCleanup, that submits the same callable to the same executor and returns the Future that submit gives back. Reusing mCleanupCallable keeps the locking and the one-trim-at-a-time guarantee of the single worker thread. Returning the Future lets a caller wait when it needs to, and lets tests wait instead of draining the executor through getExecutorService. The Future also surfaces the IllegalStateException that trimToSize throws when a delete fails; today that exception is swallowed inside an ignored Future. I considered making trimToSize itself non-test API, but that would run file deletion on the caller's thread outside the instance lock, and it would race with trims queued by puts. putWithTouch now calls requestCleanup in place of its direct submit, so both paths stay identical. I also update its comment to say that cleanup runs automatically only after a write, because it can now be requested at other times. The change needs an import of java.util.concurrent.Future.

Example: the limit is 30 MiB and the directory holds files of 20, 15 and 5 MiB, newest first, left from a previous session. Under the present code, reads via getWithTouch leave all three files on disk until the next new put. With requestCleanup, trimToSize runs on the worker thread. The running total reaches 20, which is kept, then 35, which deletes the 15 MiB file, then 40, which deletes the 5 MiB file. Second example: a file last modified 25 hours ago and never read again stays on disk today, but it is deleted by a requested cleanup. If getWithTouch reads that file before the cleanup runs, the touch resets its timestamp and it survives. That is the existing behaviour, and I leave it alone.

Edge cases: calling requestCleanup several times just queues several trims behind each other on the one thread, and each one is harmless once the directory is clean. If the executor has been shut down, submit throws RejectedExecutionException, exactly as putWithTouch would today. The method is annotated @NonNull because submit never returns null.

A test should fill a directory past mMaxSize without any put, call requestCleanup, wait on the returned Future, and check that only the newest files within the limit remain. It should also check that a file with an old lastModified is gone, and that a put of a new key still triggers a trim.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,9 +153,20 @@
             IOUtils.closeQuietly(os);
         }
 
-        // Cleanup runs only after a new file is written, and it runs asynchronously, so the
-        // directory can exceed mMaxSize for a short time.
-        sExecutorService.submit(mCleanupCallable);
+        // Cleanup runs automatically only after a new file is written, and it runs
+        // asynchronously, so the directory can exceed mMaxSize for a short time.
+        requestCleanup();
+    }
+
+    /**
+     * Schedules trimToSize on the shared worker thread without writing anything, so expired and
+     * excess files can be removed at startup or after a period with only reads. The cleanup runs
+     * after any trims already queued, holding this instance's lock, and the returned Future
+     * completes when it has finished; an exception thrown by trimToSize is delivered through it.
+     */
+    @NonNull
+    public Future<Void> requestCleanup() {
+        return sExecutorService.submit(mCleanupCallable);
     }
 
     public void remove(String key) {
